Sharing to Twitter fails on Android 7.0 and later even when Twitter is installed. The user only sees the "Twitter doesn't installed" toast. WhatsApp, Facebook and Instagram already work on those versions. Twitter should share the edited photo the same way they do, so the button works on current devices and the toast only appears when the app is actually missing.

Today the Twitter case reuses shareIntent, which the top of onClick builds on every tap. Its EXTRA_STREAM is Uri.fromFile(new File(Glob.shareuri)), a plain file:// URI, and it is sent on every Android version. The WhatsApp, Facebook and Instagram cases work differently. They call FileUtils.createTmpImageFile(), turn the temp file into a content URI with FileProvider.getUriForFile, and on Build.VERSION_CODES.N and later put that URI in the stream. They fall back to the file URI only on older versions. From API 24, with the app probably targeting 24 or higher, passing a file:// URI out of the process in an intent makes startActivity throw FileUriExposedException. The Twitter branch catches every Exception and reports "Twitter doesn't installed", so the real cause is hidden behind a wrong message.

The fix is to give Twitter the same steps as the other three targets. I considered keeping shareIntent and only swapping its stream extra for a content URI. That would leave Twitter as the one branch with its own shape, and a content URI still needs a temp file from FileUtils. Mirroring the WhatsApp branch keeps the four targeted share branches uniform. The changes are the temp file, outputFile repointed to it, the provider URI, the N check with its file-URI fallback, and the setPackage call inside the try. The differences are only the package "com.twitter.android" and the existing toast, which keeps `this` as its context as it does now. If the temp file cannot be created, the tap ends with "Could not share the photo", as in the other branches.

Some comments become false and need mending. The class header says Twitter is sent a file URI of the saved image. The shareIntent field says only the Twitter branch sends it. The outputFile field lists the taps that repoint it, and Twitter now belongs in that list. shareIntent is still built at the top of onClick, but no branch starts it any more. I leave it in place because it is public to the package and other code may touch it. Its comment will say it is no longer sent.

Here are two examples. On an API 29 device with Twitter installed, a tap today ends in the catch and shows "Twitter doesn't installed". After the fix, Twitter receives a content URI under getPackageName() + ".fileprovider" for the fresh temp file and opens normally. On an API 23 device, the stream stays Uri.fromFile(new File(Glob.shareuri)), both now and after the fix, so older devices behave as before. The EXTRA_TEXT gains nothing new. It is the same "Created By" text the other targeted branches send, while the old shareIntent already carried that same text.

A Robolectric test should set SDK 24 or above, tap iv_twitter, and check the next started activity. It should have package "com.twitter.android", and its EXTRA_STREAM should have the content scheme. The test should also check that outputFile now points at the temp file. A second case on an SDK below 24 should still find a file-scheme stream built from Glob.shareuri.

@@ -3,8 +3,8 @@
  * other apps through ACTION_SEND intents. Glob.shareuri, a static path that must be set before
  * this screen opens, is the source for the preview, the dialog and the pre-N shared stream.
  * onCreate loads a banner ad and wires every button, and onClick builds an intent for the tapped
- * target. WhatsApp, Facebook and Instagram are sent a FileProvider content URI for a fresh temp
- * file on Android N and later, Twitter is sent a file URI of the saved image, and More opens the
+ * target. WhatsApp, Facebook, Instagram and Twitter are sent a FileProvider content URI for a
+ * fresh temp file on Android N and later, and More opens the
  * system chooser. The back and home buttons, and the system back action, restart Act_Option in a
  * cleared task.
  */
@@ -52,14 +52,14 @@
     private ImageView iv_more;
     private ImageView Iv_back_save;
     /**
-     * Rebuilt on every tap in onClick; only the Twitter branch sends it.
+     * Rebuilt on every tap in onClick; no branch sends it any more.
      */
     Intent shareIntent;
     ImageView Iv_home;
 
     /**
      * Holds the file last chosen for sharing: the saved image path after onCreate, then the temp
-     * file from the latest WhatsApp, Facebook, Instagram or More tap.
+     * file from the latest WhatsApp, Facebook, Instagram, Twitter or More tap.
      */
     public File outputFile;
 
@@ -268,13 +268,35 @@
 
 
                 break;
+            // Same steps as the WhatsApp branch, aimed at the Twitter package, so Android N and
+            // later get a content URI instead of a file URI.
             case R.id.iv_twitter:
                 try {
-                    // Twitter reuses the intent built at the top of onClick, which carries a file
-                    // URI of the saved image on every Android version; no temp file is made and
-                    // outputFile is not changed.
-                    shareIntent.setPackage("com.twitter.android");
-                    startActivity(shareIntent);
+                    tmpFile = FileUtils.createTmpImageFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Could not share the photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                outputFile = new File(tmpFile.getAbsolutePath());
+                tmpFileUri = FileProvider.getUriForFile(this,
+                        getApplicationContext().getPackageName() + ".fileprovider",
+                        tmpFile);
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("image/*");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link + getPackageName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, tmpFileUri);
+                } else {
+                    sendIntent.putExtra(
+                            Intent.EXTRA_STREAM,
+                            Uri.fromFile(new File(Glob.shareuri))
+                    );
+                }
+
+                try {
+                    sendIntent.setPackage("com.twitter.android");
+                    startActivity(sendIntent);
                 } catch (Exception e) {
                     Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
                 }
